The sale-detail parser is too strict about the image list and too loose about optional prices. If the server omits goodsImagelist, or sends an image entry that is not an object or has no path, the whole parse throws and the bean keeps its previous entry. The user then sees the previous item's details instead of this one. Empty or blank paths slip into the joined logo path as empty segments. A goodsPrice or goodsNum sent as JSON null is treated as present. Bad image entries should be ignored, a missing list should mean no images, and null optional prices should count as absent.

For level "A", the present code reads goodsImagelist with getJSONArray. It then reads each element with getJSONObject and each path with getString, and appends every path followed by a colon. Any of these calls throws a JSONException when the value is missing or has the wrong type. The catch block only prints the stack trace, and bean.setEntry(goods) sits inside the try, so one malformed image entry or a missing list throws away the name, prices, description and seller as well. The bean then still carries whatever entry it had before. For a screen that reuses a bean, that means showing stale goods.

The loop also accepts any string as a path. An entry with "path": "" appends a bare colon. The joined value "a.jpg::b.jpg:" then holds an empty segment that whoever splits it later probably tries to load as an image. A path of only spaces behaves the same way.

The optional fields have a related gap. goodsPrice and goodsNum are guarded by has(), which is true for a key whose value is JSON null. Depending on the org.json implementation, getString on that value probably either yields the text "null", which would then show up as a price, or throws and loses the whole entry again. Neither is what "optional" means.

I don't want to touch the stored shape of the logo path. The result stays paths joined with a trailing colon each, and an empty list still gives "". Whatever splits that string keeps working. A path that itself contains a colon would still break the split, but skipping it would silently drop images, so I leave that alone. I am only changing which entries are allowed into the string and whether a missing list is fatal.

The image list becomes optional: I read it with optJSONArray and skip the loop when it is null. Each element is read with optJSONObject, so non-object elements are skipped. An entry whose path is missing or null, or whose path trims to nothing, is skipped as well. I check blankness on a trimmed copy but append the original value, so a valid path comes out exactly as it does today. The StringBuilder moves above the list lookup so that a missing list still ends in setGoodsLogoPath(""). The required fields keep throwing exactly as before. The seller block and isCollect are untouched.

For the "present and not null" test I add one small private static helper next to doParser, built on isNull. isNull already returns true for a missing key, so it replaces the has() checks for goodsPrice and goodsNum and also serves the path check. Writing has() and isNull() together at three sites would be noisier. Nothing public changes. Callers still construct the parser and call doParser the same way. They also get a usable entry in cases where they used to get the old one. The header comment and the example comment both describe the old behaviour, so both need to say what happens now.

Two worked cases. First, a goods object whose goodsImagelist is [{"path":"a.jpg"},{"path":""},{"path":"b.jpg"}]. Today the logo path is "a.jpg::b.jpg:". Afterwards it is "a.jpg:b.jpg:". Second, a goods object with no goodsImagelist key and "goodsPrice": null. Today the parse throws at getJSONArray, setEntry never runs, and the bean keeps its old entry. Afterwards the entry is set, goodsPrice is never assigned, and the logo path is "".

A test should cover several cases. A missing list should give an empty logo path and a set entry. A list mixing a number, an object without path, an object with "path": null, one with "   ", and two good paths should produce only the two good paths, each followed by a colon. goodsPrice and goodsNum sent as null should leave those fields unset. It should also confirm that a missing required field such as goodsName still leaves the previous entry in place.

@@ -1,8 +1,10 @@
 /*
  * Reads one sale item, its images and its seller into a Goods, which becomes the bean's entry.
  * Fields are read only when the level is "A"; other levels still get an empty Goods. goodsPrice
- * and goodsNum are optional and every other field throws when missing. A throw skips setEntry, so
- * the bean keeps its previous entry.
+ * and goodsNum are optional, and a JSON null counts as missing. goodsImagelist is optional too:
+ * a missing list gives an empty logo path, and entries that are not objects or whose path is
+ * missing, null or blank are skipped. Every other field throws when missing. A throw skips
+ * setEntry, so the bean keeps its previous entry.
  */
 package com.velneria.box.parser;
 
@@ -26,24 +28,33 @@
 				goods.setGoodsId(goodsStr.getString("id"));
 				goods.setGoodsName(goodsStr.getString("goodsName"));
 				goods.setGoodsSellPrice(goodsStr.getString("goodsSellPrice"));
-				if(goodsStr.has("goodsPrice")){
+				if(hasValue(goodsStr, "goodsPrice")){
 					goods.setGoodsPrice(goodsStr.getString("goodsPrice"));
 				}
-				if(goodsStr.has("goodsNum")){
+				if(hasValue(goodsStr, "goodsNum")){
 					goods.setGoodsNum(goodsStr.getString("goodsNum"));
 				}
 				goods.setGoodsIntroduce(goodsStr.getString("goodsIntroduce"));
 				goods.setGoodsDetail(goodsStr.getString("goodsDetail"));
 				goods.setIsCollect(goodsStr.getString("isCollect"));
 				
-				// all image paths joined, each followed by ':'
-				JSONArray goodsImagelist = goodsStr.getJSONArray("goodsImagelist");
+				// all usable image paths joined, each followed by ':'
 				StringBuilder path = new StringBuilder();
-				for(int i = 0; i< goodsImagelist.length(); i++){
-					JSONObject goodsLogo = goodsImagelist.getJSONObject(i);
-					// Example: the paths "a.jpg" and "b.jpg" give "a.jpg:b.jpg:", with a trailing
-					// colon; an empty list gives "".
-					path.append(goodsLogo.getString("path")+":");
+				JSONArray goodsImagelist = goodsStr.optJSONArray("goodsImagelist");
+				if(goodsImagelist != null){
+					for(int i = 0; i< goodsImagelist.length(); i++){
+						JSONObject goodsLogo = goodsImagelist.optJSONObject(i);
+						if(goodsLogo == null || !hasValue(goodsLogo, "path")){
+							continue;
+						}
+						String logoPath = goodsLogo.getString("path");
+						if(logoPath.trim().length() == 0){
+							continue;
+						}
+						// Example: the paths "a.jpg", "" and "b.jpg" give "a.jpg:b.jpg:", with a
+						// trailing colon; an empty or missing list gives "".
+						path.append(logoPath+":");
+					}
 				}
 				goods.setGoodsLogoPath(path.toString());
 				
@@ -65,4 +76,12 @@
 		return bean;
 	}
 
+	/**
+	 * True when the field is present and not JSON null, so an optional field sent as null
+	 * is treated the same as one left out.
+	 */
+	private static boolean hasValue(JSONObject object, String name) {
+		return !object.isNull(name);
+	}
+
 }
